The two bars of a pulse-bar pair always pulse exactly half a period apart, so they strictly alternate. Some effects want the bars to pulse together or with a smaller lag, such as a slight ripple from top to bottom. Today that takes a second effect class, because the lag is fixed inside the constructor. The lag between the bars should be configurable, through the effect and its factory, as a fraction of the pulse interval. Existing constructors and factories must keep producing the current half-period alternation, down to the same starting phase for the same random draw.

The constructor picks a random starting phase for the top bar as GameMath.nextRandomA() times interval. It then shifts that phase by half an interval for the bottom bar. It does this with a branch: if starting plus interval / 2f exceeds interval, it subtracts interval / 2f, otherwise it adds it. This is a wrap-around shift by a hard-coded half period, so the pair can only alternate. Both the class header comment and the inline comment state that fixed behaviour.

The shift amount is the only thing that needs to vary. I will add a phaseShift argument, a fraction of the interval, and generalise the branch. The offset becomes phaseShift times interval. If starting plus that offset exceeds interval, the code subtracts interval minus the offset, which equals adding the offset and wrapping once. Otherwise it adds the offset. I keep the branch shape rather than writing a modulo. With phaseShift at 0.5, the offset interval * 0.5f is exactly interval / 2f, and interval - shift is exactly half of interval as well. The resulting starting value is then bit-for-bit what the present lines compute, so existing effects do not drift even slightly.

A fraction is a better parameter than an absolute time lag. The factory already receives interval separately, and a fraction reads the same whatever the interval is. It also makes the meaningful range obvious. I wrap the fraction into [0, 1) with phaseShift minus Math.floor(phaseShift) before scaling. A caller passing 1.25 or -0.25 then gets a lag of a quarter or three quarters of a period. Without the wrap, the single subtraction could leave starting negative or beyond one interval. Math.floor is standard library, so no import is needed.

The ranges work out at the edges. Assuming the random draw lies in [0, 1), starting lies in [0, interval). With a wrapped fraction the offset lies in [0, interval). In the add branch the sum is at most interval, and it can equal interval exactly, just as today when starting equals half an interval. In the subtract branch starting exceeds interval minus the offset, so the result is positive. A fraction of 0 leaves starting untouched, so both bars pulse in lockstep.

Here is an example with interval 2 and a draw giving starting 1.5. Today the sum 1.5 + 1 exceeds 2, so the bottom bar starts at 0.5. With phaseShift 0.5 the offset is 1, the same branch runs, and 1.5 - (2 - 1) gives 0.5 again. With phaseShift 0.25 the offset is 0.5 and the sum 2.0 is not greater than 2, so the bottom bar starts at 2.0, half a second behind the top. With phaseShift 0 it starts at 1.5, in sync with the top.

For compatibility the existing eight-argument constructor stays and delegates to a new nine-argument one with 0.5f, with phaseShift appended last. No existing signature changes meaning, and the factory's create keeps working. The factory gets the same treatment. Its region-taking constructor delegates with 0.5f to a new constructor that also takes the fraction. The new constructor stores the fraction in a final field, and create passes it through. The region-less factory constructor still delegates with a null region, so its comment stays true. Callers without a sprite who want a custom lag pass null for the region, which the effect already handles.

Two comments become false and need rewording. The header comment says the bars pulse half a period apart, and the inline comment says the second bar runs half a period out of phase. Both should describe a configurable lag that defaults to half. A short doc comment on the new constructor will state the wrap so callers know out-of-range values are accepted.

A test should pin down equivalence and the edges. With a fixed random draw, the old constructor and the new one with 0.5f should give bottom bars with identical starting phases. A fraction of 0 should make both PulseImages start equal. Fractions of 1.25 and 0.25 should produce the same bottom phase. For every fraction, the bottom starting phase should stay within [0, interval].

@@ -1,6 +1,7 @@
 /*
  * Draws two pulsing square bars, one tint each, placed mirror-wise about a shared pivot and
- * pulsing half a period apart over an optional sprite. update advances both PulseImages only while
+ * pulsing a configurable fraction of a period apart (half by default) over an optional sprite.
+ * update advances both PulseImages only while
  * active. draw4 draws the sprite first, whether active or not, then the bars on top when active.
  * reset does nothing, and the sprite is null when no region is given.
  */
@@ -22,6 +23,14 @@
 
 
     public PulseBarPair(float size, float offsetx, float offsety, float interval, Color tc, Color bc, float shifty, TextureRegion region) {
+        this(size, offsetx, offsety, interval, tc, bc, shifty, region, 0.5f);
+    }
+
+    /**
+     * phaseShift is the fraction of interval by which the bottom bar lags the top one. It is
+     * wrapped into [0, 1), so 0 pulses both bars together and 0.5 gives the usual alternation.
+     */
+    public PulseBarPair(float size, float offsetx, float offsety, float interval, Color tc, Color bc, float shifty, TextureRegion region, float phaseShift) {
         active = true;
         float starting = GameMath.nextRandomA() * interval;
         top = new PulseImage(tc, interval, starting);
@@ -31,11 +40,12 @@
         top.setPosition(-size / 2 - offsetx, -size / 2 - offsety + shifty);
         top.setSize(size, size);
         addActor(top);
-        // second bar runs half a period out of phase
-        if (starting + interval / 2f > interval) {
-            starting -= interval / 2f;
+        // second bar runs phaseShift of a period behind the first, wrapped back into one interval
+        float shift = (phaseShift - (float) Math.floor(phaseShift)) * interval;
+        if (starting + shift > interval) {
+            starting -= interval - shift;
         } else {
-            starting += interval / 2f;
+            starting += shift;
         }
         bottom = new PulseImage(bc, interval, starting);
         bottom.setOrigin(size / 2 + offsetx, size / 2 - offsety);
@@ -93,6 +103,7 @@
         private final Color bc;
         private final float shifty;
         private final TextureRegion region;
+        private final float phaseShift;
 
         public PulseBarPairFactory(float size, float offsetx, float offsety, float interval, Color tc, Color bc, float shifty) {
             // Delegates with a null region, giving a pair without a sprite.
@@ -100,6 +111,11 @@
         }
 
         public PulseBarPairFactory(float size, float offsetx, float offsety, float interval, Color tc, Color bc, float shifty, TextureRegion region) {
+            // Delegates with the default half-period lag between the bars.
+            this(size, offsetx, offsety, interval, tc, bc, shifty, region, 0.5f);
+        }
+
+        public PulseBarPairFactory(float size, float offsetx, float offsety, float interval, Color tc, Color bc, float shifty, TextureRegion region, float phaseShift) {
             this.size = size;
             this.offsetx = offsetx;
             this.offsety = offsety;
@@ -108,11 +124,12 @@
             this.bc = bc;
             this.shifty = shifty;
             this.region = region;
+            this.phaseShift = phaseShift;
         }
 
         @Override
         public Effect create() {
-            return new PulseBarPair(size, offsetx, offsety, interval, tc, bc, shifty, region);
+            return new PulseBarPair(size, offsetx, offsety, interval, tc, bc, shifty, region, phaseShift);
         }
     }
 }
